The tone curve editor lets the user insert control points, drag them and reset channels, but no edit can be taken back. After a slip, such as a stray touch that inserts a point or a drag that goes too far, the only way out is to reset the channel, which throws away all the other work on it. I want undo and redo for curve edits across all four channels.

One touch gesture should be one step. A press that inserts a point, plus the drag that follows, should undo together. A press that does not move anything should not count as an edit. Resetting all channels, and reverting a channel to the common curve, should also be undoable.

Today every change to the curves goes straight into the CurveChannel objects held in channels, and nothing else is kept. pressAt either selects a nearby point or inserts a new one into target.points. dragTo overwrites the selected entry with target.points.set. reset sends every channel back to identity, and setChannel copies COMMON's points into another channel. Each of these writes in place and then calls notifyChanged. No earlier state survives, so the editor cannot step back. The only recovery it offers is reset or setChannel, and both discard far more than the one mistaken touch.

The state that has to be saved is small and clear. For each of the four channels it is the control point array and the dirty flag. The dirty flag matters as much as the points. buildLut uses a channel's own curve only when it is dirty and falls back to COMMON otherwise. notifyChanged also uses the flags to decide which neighbours to report. If an undo restored the points but not the flags, a channel that was following COMMON could end up detached from it, or the other way round. So a snapshot holds, per channel, a copy of getPoints and the value of dirty.

I am choosing whole snapshots of all four channels over storing per-operation inverse actions such as "remove point at index i". Edits on COMMON already spread into R, G and B through setPoints, with their dirty flags cleared. An inverse action would have to undo that spread too, and reset touches everything at once. A snapshot of four short point arrays is cheap, and restoring one is simply the reverse of taking it. I copy each Point into a new instance when taking or restoring a snapshot. Then the saved state does not depend on whether getPoints hands out a fresh array or shares the list's Point objects.

The harder question is what counts as one step. A drag is a stream of dragTo calls, and saving one snapshot per call would make undo crawl back pixel by pixel. My plan is that pressAt clears any pending state at the start of every press. When the press hits an existing point, pressAt captures the current state as pending but does not save it yet. The first dragTo call that actually writes a different position saves that pending state onto the history and clears it. Every later move in the same drag then adds nothing. A press that only selects a point, or only waits for the one-second hold that posts updateTask, leaves the history untouched.

Insertion is the other half of the gesture. When pressAt falls into the miss branch and really inserts, it saves the state from before the insertion right away and leaves nothing pending. Because selectedIndex is then set to the new point's index, a drag that follows moves the inserted point without saving a second entry. Undo therefore removes the inserted point and its movement in one step, which matches how the user sees it. When the miss branch bails out, either because the touch falls on an existing x or because no point has a larger x, nothing is inserted and nothing is saved.

In dragTo I place the saving after the neighbour check that rejects moves reaching or passing an adjacent x. A rejected move returns early and leaves no history behind. I also compare the clamped target with the point currently at selectedIndex, and save only when x or y differs. A dragTo that lands on the same spot still sets the point and calls notifyChanged exactly as it does now, but it does not create an empty undo step.

reset and setChannel each save the state before they change anything. setChannel with COMMON delegates to reset, so that path saves exactly once. The constructor calls reset too, but the starting identity curve is not a user edit, so the constructor clears both stacks right after that call. Any new saved step clears the redo stack, as users expect. The history is capped at 50 entries, and the oldest entry is dropped from the far end of the deque. Redo pushes onto the undo stack through the same capped helper.

Restoring a snapshot also has to reset the transient gesture state. After an undo, selectedIndex may point at an index that no longer exists, or at a different point. A later dragTo would then move the wrong point, so restore sets selectedIndex to -1, the value dragTo already treats as "nothing selected". It also removes any pending updateTask, because a delayed onSelect with a stale index would be wrong, and it clears the pending snapshot. Finally it calls notifyChanged, so the listener repaints from the restored curves the same way it does after any edit.

I leave the channel field alone on undo. It is public and is set from outside to say which curve the user is viewing. Undo reverts the data of all four channels, not the view. If the user edits R, switches to G and undoes, R's edit goes away. notifyChanged then reports R as a dirty neighbour, or not, according to the restored flag, while G stays current.

A worked example, starting from identity on COMMON with points (0,0) and (255,255): pressAt at (100,120) finds no candidate, because both endpoints are excluded, so index stays -1. The new point goes in at index 1, and R, G and B copy COMMON's points with dirty false. A dragTo to (110,130) then moves it, giving (0,0),(110,130),(255,255). Today that curve can only be thrown away by reset. With the new behaviour, undo returns all four channels to (0,0),(255,255), with only COMMON dirty, in a single step. Redo brings back (0,0),(110,130),(255,255), and redo stops being possible as soon as another edit is made.

A second case: with (100,120) already a control point, pressAt at (101,121) hits it, because the squared distance 2 is far below 650, and the state is captured as pending. A dragTo to (103,123) passes the neighbour checks and differs from (100,120), so the pending state is saved once. Moving on to (110,130) saves nothing more, so one undo brings the point back to (100,120). A press at (101,121) that is released without any dragTo adds nothing to the history.

The public surface grows by undo and redo, which return whether anything happened, plus canUndo, canRedo and clearHistory. A caller can use the last one when it loads a new image and wants no way back into the old curves. No existing method changes what it returns or reports. The onChanged and onCurveUpdated calls happen in the same order as before, and an undo produces one more such round.

Tests should check several things. An insertion followed by several drags undoes in one step. A press with no movement leaves canUndo false. A drag rejected at a neighbour's x saves nothing. Undo restores the dirty flags, so that buildLut for R goes back to following COMMON after an undone R edit. A new edit after an undo clears redo. The construction-time reset is not undoable. After an undo, dragTo does nothing until a new press selects a point.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
         }
     };
     private Point lastTouch = new Point(0, 0);
+
+    /**
+     * Number of edits kept for undo; beyond this the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * State captured when a press selects a point; it goes on the history only once a drag
+     * really moves that point.
+     */
+    private Snapshot pendingSnapshot = null;
 
     /**
      * コンストラクタ.
@@ -64,6 +78,9 @@
         this.channels.put(Channel.G, new CurveChannel(interpolator, maxValue));
         this.channels.put(Channel.B, new CurveChannel(interpolator, maxValue));
         reset();
+        // The initial reset is the starting state, not an edit that can be undone.
+        undoStack.clear();
+        redoStack.clear();
     }
 
     /**
@@ -75,6 +92,8 @@
         CurveChannel target = currentSeries();
         Point[] cpts = target.getPoints();
         int index = -1;
+        // A new press starts a new gesture; nothing is pending until a point is hit.
+        pendingSnapshot = null;
         // Starts at 255 squared, so any point closer than that can become the candidate.
         double dist = maxValue * maxValue;
         for (int i = 0; i < cpts.length; i++) {
@@ -105,6 +124,8 @@
                         return;
                     }
                     //追加
+                    // The insertion and the drag that follows it form a single undo step.
+                    record(snapshot());
                     target.points.add(i, npoint);
                     // When COMMON is edited, R, G and B get its points with dirty cleared, so
                     // buildLut keeps using COMMON for them.
@@ -123,6 +144,8 @@
             return;
         }
         selectedIndex = index;
+        // Saved on the history by dragTo only when the point actually moves.
+        pendingSnapshot = snapshot();
 
         // Hold for one second without moving and the listener's onSelect fires via updateTask.
         handler.postDelayed(updateTask, 1000);
@@ -153,6 +176,12 @@
             if ((selectedIndex > 0 && npoint.x <= cpts[selectedIndex - 1].x)
                     || (selectedIndex + 1 < cpts.length && cpts[selectedIndex + 1].x <= npoint.x)) {
                 return;
+            }
+            // The state from before the press goes on the history once, on the first real move.
+            if (pendingSnapshot != null
+                    && (npoint.x != cpts[selectedIndex].x || npoint.y != cpts[selectedIndex].y)) {
+                record(pendingSnapshot);
+                pendingSnapshot = null;
             }
             target.points.set(selectedIndex, clampPoint(point));
             target.dirty = true;
@@ -206,6 +235,8 @@
      * 全チャンネルをリセットします.
      */
     public final void reset() {
+        record(snapshot());
+        pendingSnapshot = null;
         // Every curve goes back to identity with dirty cleared. Then COMMON alone is marked dirty,
         // so notifyChanged and buildLut use its curve.
         for (CurveChannel cp : channels.values()) {
@@ -225,6 +256,7 @@
         if (c == Channel.COMMON) {
             reset();
         } else {
+            record(snapshot());
             CurveChannel cch = channels.get(Channel.COMMON);
             channels.get(c).setPoints(cch.getPoints());
             channels.get(c).dirty = false;
@@ -262,4 +294,100 @@
     public final CurveChannel currentSeries() {
         return (channels.get(channel));
     }
+
+    /**
+     * 直前の編集を取り消します.
+     *
+     * @return 取り消す編集があった場合 true
+     */
+    public final boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoStack, snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * 取り消した編集をやり直します.
+     *
+     * @return やり直す編集があった場合 true
+     */
+    public final boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoStack, snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * 編集履歴を破棄します.
+     */
+    public final void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingSnapshot = null;
+    }
+
+    private void record(Snapshot s) {
+        pushLimited(undoStack, s);
+        redoStack.clear();
+    }
+
+    private static void pushLimited(Deque<Snapshot> stack, Snapshot s) {
+        stack.push(s);
+        while (stack.size() > HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    private Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        for (Channel ch : channels.keySet()) {
+            CurveChannel series = channels.get(ch);
+            s.points.put(ch, copyPoints(series.getPoints()));
+            s.dirty.put(ch, series.dirty);
+        }
+        return s;
+    }
+
+    private void restore(Snapshot s) {
+        // A stale selection or pending select callback would refer to points that may be gone.
+        handler.removeCallbacks(updateTask);
+        pendingSnapshot = null;
+        selectedIndex = -1;
+        for (Channel ch : s.points.keySet()) {
+            CurveChannel series = channels.get(ch);
+            series.setPoints(copyPoints(s.points.get(ch)));
+            series.dirty = s.dirty.get(ch);
+        }
+        notifyChanged();
+    }
+
+    private static Point[] copyPoints(Point[] src) {
+        Point[] dst = new Point[src.length];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = new Point(src[i].x, src[i].y);
+        }
+        return dst;
+    }
+
+    /**
+     * Control points and dirty flags of every channel at one moment of the edit history.
+     */
+    private static final class Snapshot {
+        final Map<Channel, Point[]> points = new HashMap<>();
+        final Map<Channel, Boolean> dirty = new HashMap<>();
+    }
 }
